A MechAiData record cannot say whether its RMS velocity was ever supplied. velRms is a primitive double, so a record built with the no-arg constructor reads 0.0, exactly like a recording whose measured velocity really is zero. Screens that show the value therefore present a missing reading as a calm 0.0, which is misleading for a condition-monitoring result. Callers need a reliable way to tell "no reading" from "measured zero", and a way to reset the value to unset. getVelRms() must keep returning what it returns today, and the serialized form must not change.

Today velRms is a plain double field with a getter, a setter and a slot in the full constructor. The field's own comment names the weakness: an unset value reads as 0.0 and cannot be told apart from a real zero. The no-arg constructor leaves the field at its default, and the header comment says so. A record that never received a reading and a record that measured exactly 0.0 are identical as far as any reader can tell.

That matters because the chart screen reads the value straight into a local with double velRms = mechAiData.getVelRms(), alongside the machine, location and direction. It has no way to decide whether to show the number or a "no reading" state. A vibration velocity of zero is a meaningful, reassuring result, so showing it for missing data is the worst way to fail.

The obvious alternative the code suggests is to turn the field into a boxed Double and let null mean absent. I am not doing that. getVelRms() returning Double would still compile in that caller through auto-unboxing, but it would throw a NullPointerException the first time an unset record reached the chart. Changing the constructor parameter to Double would also change every construction site's overload resolution. The task requires getVelRms() to return exactly what it returns today, so the representation of the value itself stays a primitive double.

Instead I keep velRms as it is and track presence beside it in a boolean, velRmsPresent. A new hasVelRms() method reports it. setVelRms marks the value present whatever number it receives, 0.0 included, because a caller that sets zero means zero. The full constructor does the same right after assigning this.velRms. Anyone building a record with a velocity argument has supplied one. The no-arg constructor leaves the flag at false, so the empty record honestly reports no reading.

A reset is needed too. Once a value has been set there is otherwise no way back to "unset" short of building a new object. clearVelRms() puts velRms back to 0.0 and the flag back to false, so getVelRms() after a clear reads the same 0.0 a fresh record reads. Nothing that calls getVelRms() today sees a different number.

The flag is declared transient. If these records are ever written out by a reflective serializer, a transient field stays out of the stored or transmitted form, so no saved data or payload gains a new key. The catch is the other direction. A mapper that fills fields reflectively, rather than through setVelRms, would leave the flag false even when velRms arrived with a value. How records are populated from parsed data still has to be checked. The constructor and the setter are the supported paths, and the tests appear to go through the accessors. If a reflective path exists it will need to call the setter or the full constructor.

Two examples show the difference. Take new MechAiData("r1", "2024-01-01 10:00", "Feed Pump 2", "DE", "Horizontal", 0.0, severity, result). Today getVelRms() gives 0.0 and nothing else can be asked. With the flag, getVelRms() still gives 0.0 and hasVelRms() gives true. Compare new MechAiData() with no setter calls. Today getVelRms() gives 0.0, indistinguishable from the first. Afterwards getVelRms() still gives 0.0 but hasVelRms() gives false. Calling setVelRms(2.3) on that empty record makes hasVelRms() true. A following clearVelRms() makes getVelRms() 0.0 and hasVelRms() false again.

I am deliberately not treating NaN or negative values as absent. The field never validated them, and rejecting or normalizing them would change what getVelRms() returns for inputs callers may pass today. The flag answers one question only: was a value supplied. Whether a supplied value is plausible is a separate concern.

Several comments become false or incomplete and need mending. The field's comment says unset can't be told apart from zero, which stops being true, so it now points at hasVelRms(). The header comment about the no-arg constructor gains the fact that hasVelRms() reports false there. The full constructor's comment, which today only warns about the five String parameters, gains a note that the velRms it takes counts as supplied even when it is 0.0, and that the no-arg constructor is the way to build a record without a reading. The no-arg constructor gets its own short comment saying the same. Getter and setter comments state the 0.0 default and that setting marks presence.

Callers do not have to change to keep working. The chart, list adapter, main screen and machine detail screen read the same values through the same getters. The chart can later consult hasVelRms() to render a missing reading differently. That is a follow-up in the UI, not part of this class's job.

A test should pin down each transition. A no-arg record has hasVelRms() false and getVelRms() 0.0. A full-constructor record with 0.0 has hasVelRms() true. setVelRms(0.0) on an empty record turns presence on. clearVelRms() after a set restores both 0.0 and false. The existing assertions on machine, location, direction and severity must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Flat per-record result holding a recording id, a timestamp String, machine, measure location and
  * direction as plain Strings, a double velRms, one MechAiSeverity and one AssessResultCode. Unlike
  * SubMachineModel, the location here is free text, not a MeasureLocationCode. The no-arg
- * constructor leaves velRms at 0.0 and every reference field null.
+ * constructor leaves velRms at 0.0 and every reference field null, and hasVelRms() reports
+ * false until a value is supplied.
  */
 package com.landetix.mpd.entity.mechai;
 
@@ -13,9 +14,16 @@
     private String measureLocation;
     private String direction;
     /**
-     * A primitive double, so an unset value reads as 0.0 and can't be told apart from a real zero.
+     * The RMS velocity of the recording. Unset reads as 0.0; use {@link #hasVelRms()} to tell an
+     * unset value from a measured zero.
      */
     private double velRms;
+    /**
+     * True once a velRms value has been supplied through the full constructor or
+     * {@link #setVelRms(double)}, and false after {@link #clearVelRms()} or the no-arg constructor.
+     * Transient so it never becomes part of any serialized form of this record.
+     */
+    private transient boolean velRmsPresent;
     private MechAiSeverity severity;
     private AssessResultCode assessResult;
 
@@ -75,17 +83,46 @@
         this.assessResult = assessResult;
     }
 
+    /**
+     * Returns the RMS velocity, or 0.0 when none has been supplied. Check {@link #hasVelRms()}
+     * before treating 0.0 as a measured value.
+     */
     public double getVelRms() {
         return velRms;
     }
 
+    /**
+     * Stores the RMS velocity and marks it as present, including when the value is 0.0.
+     */
     public void setVelRms(double velRms) {
         this.velRms = velRms;
+        this.velRmsPresent = true;
+    }
+
+    /**
+     * Reports whether velRms holds a supplied value rather than the unset default.
+     *
+     * @return true if a value came from the full constructor or {@link #setVelRms(double)}
+     */
+    public boolean hasVelRms() {
+        return velRmsPresent;
+    }
+
+    /**
+     * Drops any stored RMS velocity, so {@link #getVelRms()} reads 0.0 and
+     * {@link #hasVelRms()} reports false again.
+     */
+    public void clearVelRms() {
+        this.velRms = 0.0;
+        this.velRmsPresent = false;
     }
 
     /**
      * The first five parameters are all Strings, so swapping recordingId, timestamp, machine,
      * measureLocation or direction still compiles; keep call sites in this order.
+     * <p>
+     * The velRms given here counts as supplied, so {@link #hasVelRms()} reports true even for 0.0.
+     * Use the no-arg constructor when the recording has no RMS velocity.
      */
     public MechAiData(String recordingId, String timestamp, String machine, String measureLocation, String direction, double velRms, MechAiSeverity severity, AssessResultCode assessResult) {
         this.recordingId = recordingId;
@@ -94,10 +131,14 @@
         this.measureLocation = measureLocation;
         this.direction = direction;
         this.velRms = velRms;
+        this.velRmsPresent = true;
         this.severity = severity;
         this.assessResult = assessResult;
     }
 
+    /**
+     * Builds an empty record: velRms reads 0.0 and {@link #hasVelRms()} reports false.
+     */
     public MechAiData() {
     }
 }
